The call tests look only at the server's newest call row. When a test places several calls, nothing notices if a later cancel, timeout or decline also rewrites the row of a call that is already over, or if two calls end up sharing a channel. We want each call checked by its own channel, with earlier calls shown to keep their final status after every later one. A second answered voice call from the same page should also be covered: its clock starts afresh and the first call keeps its recorded length. Existing checks must stay.

The call tests read the server through lastCall, which returns the row at calls.size() - 1. That is the right row straight after one call has been placed. Once a test places a second or third call, though, the rows of the earlier calls drop out of every check, because nothing goes back to them.

Three tests have that shape. The unanswered voice call test cancels one call and then lets another time out. The incoming video test goes through an accepted call, a call declined in the app and a call declined from its notification. The incoming voice test ends one call and declines the next. In each, the closing assertion says only that the newest row has the right status.

The bug this lets through is a realistic one for calls. Accept and decline buttons, timers and call screens all have to act on the one call they belong to. If a decline goes out with the right channel but the app also sends one for a call it still remembers, the newest row reads cancelled and the test passes, while a finished call has lost its real outcome.

Take the unanswered test with two calls on channels A and B. A is cancelled, then B times out. Suppose the timeout wrongly marks both rows missed. The present lines read the last row, get missed, and pass. With a lookup by channel, B reads missed as expected, and the later check on A expects cancelled, finds missed and fails. When the app behaves, A stays cancelled and B becomes missed, and both checks pass.

So I want a call named by its channel_id from the moment it exists. The tests already treat that field as the call's identity: the pandit's answer is posted with the newest row's channel_id, and panditCallsYajman returns the channel that goes into the push. A new callOn searches the calls table for that channel, and assertStatus compares the status found there, putting the channel in the failure message.

An alternative is to keep positions, reading the row before the last for the earlier call. That is shorter, but it breaks as soon as a test inserts a call, and it would say nothing about two calls sharing a channel. The lookup fails with a clear message when a channel has no row, and again when it has two. The second matters here, since a shared channel would put two conversations in one place and make every check by channel ambiguous.

lastCall stays, because it is still how a test learns the channel of a call the app itself has just placed. lastChannel wraps that one use. In the video test I take the channel of the accepted call once it has ended, and that of the in-app decline just before the third call starts, so each is read while it is still the newest. The third call is started by the test, so its channel comes directly from panditCallsYajman.

The voice side needs some reshaping to make this readable. callPandit signs in, opens the page and places the call in one go, so the second call in the unanswered test repeats the taps by hand and skips the checks that the call screen opened and the row is ringing. I split it: yajmanOnPanditPage gets to the page, and requestCall places a call, checks both things and returns the channel. Every outgoing call then gets the same checks, the second one included.

Answering and ending also become steps of their own, since I need them twice in one test. panditAnswers posts the acceptance for a given channel, keeps the 3.5 second wait and keeps the check that tv_duration is visible. hangUp taps iv_end, compares the dialog title with the text the caller expects, confirms with btn_reject and checks that the screen is back on PanditDetails. The title remains an argument because an answered call asks with end_call and a ringing one with msg_cancel_call.

With those in place I can add the case that is missing altogether: two answered voice calls in a row from the same page. Today an answered call is only ever the first outgoing call of its test, and the second outgoing call in the unanswered test is never picked up. A clock or a stored length that survives from one call to the next would go unseen.

The clock comparison needs care, because the exact second shown after the acceptance depends on when the app learns of it. I therefore do not fix an absolute value. The first call is answered and left running three seconds longer, and the second is read straight after the same 3.5 second wait. If the first clock reads 3 after the answer, it reads 6 before the hang-up, and a fresh second clock reads about 3, which is less than 6. A clock that carried on from 6 would read more than 6 and fail the comparison.

The same test reads the first call's duration once it has ended, and compares it again after the second call is over. It also checks, while the second call runs, that the second row is accepted and the first is still ended. The existing test keeps its stricter statement that three seconds of waiting add exactly three to the clock, and that the recorded length is at least 2.

I compare status and length rather than whole rows. The server may well note other fields late, and a strict comparison of everything could fail for reasons unrelated to these tests. Status is what every one of them is about, and length is the other value that an answered call leaves behind. I also assume that rows in the table always carry a channel_id; that probably holds, since these tests already read it from the newest row, but any seeded rows still have to be checked.

None of this touches the app or what other classes can call, since the helpers are private and all uses of callPandit move to the new steps. The waits between calls stay as they are, including the second before another call is requested and the 61 seconds of looper time for the missed call. Each old assertion survives in the same or a narrower form: reading a named row is at least as strict as reading the last one, and the closing checks now cover the earlier calls as well.

@@ -154,45 +154,111 @@
         return calls.get(calls.size() - 1).getAsJsonObject();
     }
 
-    /** The yajman starts a voice call from the pandit's page and the call screen rings. */
-    private static Host callPandit() {
-        // User 31 of type 3 becomes the signed-in yajman before the app starts, so the call is
+    /** The channel of the last call, by which a test finds that call again after later ones. */
+    private static String lastChannel() {
+        return lastCall().get("channel_id").getAsString();
+    }
+
+    /** The server's row of the call on that channel, which no other call may share. */
+    private static JsonObject callOn(String channel) {
+        JsonObject found = null;
+        for (JsonElement row : StandInServer.table("calls")) {
+            JsonObject call = row.getAsJsonObject();
+            if (channel.equals(call.get("channel_id").getAsString())) {
+                assertTrue("Two calls on channel " + channel, found == null);
+                found = call;
+            }
+        }
+        assertTrue("No call on channel " + channel, found != null);
+        return found;
+    }
+
+    /** Checks the status the server keeps for the call on that channel. */
+    private static void assertStatus(String status, String channel) {
+        assertEquals("Call on channel " + channel, status, callOn(channel).get("status").getAsString());
+    }
+
+    /** The yajman, signed in, on the pandit's page. */
+    private static Host yajmanOnPanditPage() {
+        // User 31 of type 3 becomes the signed-in yajman before the app starts, so calls are
         // placed from that account.
         storeUser(31, 3, "seed-token-yajman-31", "Anil", "9876500031");
-        Host host = panditPage();
+        return panditPage();
+    }
+
+    /** The yajman starts a voice call from the pandit's page and the call screen rings; its channel. */
+    private static String requestCall(Host host) {
         host.tap("div_request_a_call");
         // In the confirmation dialog btn_reject is the button that goes ahead with the call, as
         // the next assertion shows.
         host.tap("btn_reject");
         host.waitMs(500);
         assertTrue(host.activity() instanceof AudioCallActivity);
-        assertEquals("ringing", lastCall().get("status").getAsString());
-        return host;
-    }
-
-    @Test
-    public void anAnsweredVoiceCallEndsWithItsLength() throws Exception {
-        Host host = callPandit();
-        // The pandit's device answers by posting the call's own channel id, read from the server's
-        // newest row.
-        post("acceptAudioCall", "seed-token-pandit-1", "{\"channel_id\":\"" + lastCall().get("channel_id").getAsString() + "\"}");
+        String channel = lastChannel();
+        assertStatus("ringing", channel);
+        return channel;
+    }
+
+    /** The pandit's device answers the voice call on that channel, and the call screen shows its clock. */
+    private static void panditAnswers(Host host, String channel) throws Exception {
+        post("acceptAudioCall", "seed-token-pandit-1", "{\"channel_id\":\"" + channel + "\"}");
         // The 3.5 s gives the app time to learn the call was answered and show its clock.
         host.waitMs(3500);
         assertEquals(View.VISIBLE, host.view("tv_duration").getVisibility());
+    }
+
+    /** The seconds on the call screen's clock. */
+    private static int clock(Host host) {
+        return LocalTime.parse(((TextView) host.view("tv_duration")).getText()).toSecondOfDay();
+    }
+
+    /** The yajman ends the voice call, confirming the dialog with that title, and is back on the page. */
+    private static void hangUp(Host host, int title) {
+        host.tap("iv_end");
+        assertEquals(app(title), ((TextView) host.view("tv_title")).getText().toString());
+        host.tap("btn_reject");
+        host.waitMs(500);
+        assertTrue(host.activity() instanceof PanditDetails);
+    }
+
+    @Test
+    public void anAnsweredVoiceCallEndsWithItsLength() throws Exception {
+        Host host = yajmanOnPanditPage();
+        String channel = requestCall(host);
+        panditAnswers(host, channel);
         // The answered call's clock counts one second a second.
-        int answered = LocalTime.parse(((TextView) host.view("tv_duration")).getText()).toSecondOfDay();
+        int answered = clock(host);
         host.waitMs(3000);
-        assertEquals(answered + 3, LocalTime.parse(((TextView) host.view("tv_duration")).getText()).toSecondOfDay());
-        // Ending an answered call asks first: the dialog's title is the end-call text, and
-        // btn_reject confirms.
-        host.tap("iv_end");
-        assertEquals(app(R.string.end_call), ((TextView) host.view("tv_title")).getText().toString());
-        host.tap("btn_reject");
-        host.waitMs(500);
-        assertEquals("ended", lastCall().get("status").getAsString());
+        assertEquals(answered + 3, clock(host));
+        // Ending an answered call asks first, with the end-call text.
+        hangUp(host, R.string.end_call);
+        assertStatus("ended", channel);
         // At least 2 seconds, since the clock already showed a running call before the 3 s wait.
-        assertTrue(lastCall().get("duration").getAsInt() >= 2);
-        assertTrue(host.activity() instanceof PanditDetails);
+        assertTrue(callOn(channel).get("duration").getAsInt() >= 2);
+    }
+
+    @Test
+    public void aSecondVoiceCallStartsAfreshAndLeavesTheFirstAsItEnded() throws Exception {
+        Host host = yajmanOnPanditPage();
+        String first = requestCall(host);
+        panditAnswers(host, first);
+        host.waitMs(3000);
+        int firstClock = clock(host);
+        hangUp(host, R.string.end_call);
+        int firstLength = callOn(first).get("duration").getAsInt();
+
+        host.waitMs(1000);
+        String second = requestCall(host);
+        panditAnswers(host, second);
+        // The first call ran 3 s longer before its clock was read, so a fresh clock is behind it.
+        assertTrue(clock(host) < firstClock);
+        assertStatus("accepted", second);
+        assertStatus("ended", first);
+        hangUp(host, R.string.end_call);
+        assertStatus("ended", second);
+        // Ending the second call changes neither the first one's status nor its length.
+        assertStatus("ended", first);
+        assertEquals(firstLength, callOn(first).get("duration").getAsInt());
     }
 
     /** The call engine's thread restarts the call's clock (on the other's join) while a tick runs. */
@@ -228,27 +294,24 @@
 
     @Test
     public void aVoiceCallNotAnsweredIsCancelledOrMissed() {
-        Host host = callPandit();
+        Host host = yajmanOnPanditPage();
+        String cancelled = requestCall(host);
         // Ending before the pandit answers shows the cancel text rather than the end-call text.
-        host.tap("iv_end");
-        assertEquals(app(R.string.msg_cancel_call), ((TextView) host.view("tv_title")).getText().toString());
-        host.tap("btn_reject");
-        host.waitMs(500);
-        assertEquals("cancelled", lastCall().get("status").getAsString());
-        assertTrue(host.activity() instanceof PanditDetails);
+        hangUp(host, R.string.msg_cancel_call);
+        assertStatus("cancelled", cancelled);
 
         // The second call is requested from the page the first one returned to, a second later.
         host.waitMs(1000);
-        host.tap("div_request_a_call");
-        host.tap("btn_reject");
-        host.waitMs(500);
+        String missed = requestCall(host);
         // Sixty-one seconds of main-looper time pass with no answer, after which the test expects
         // the server row to read missed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         host.waitMs(500);
-        assertEquals("missed", lastCall().get("status").getAsString());
+        assertStatus("missed", missed);
+        // The time running out is the second call's alone.
+        assertStatus("cancelled", cancelled);
         // A missed call still records a duration, which must not be negative.
-        assertTrue(lastCall().get("duration").getAsInt() >= 0);
+        assertTrue(callOn(missed).get("duration").getAsInt() >= 0);
         assertTrue(host.activity() instanceof PanditDetails);
     }
 
@@ -303,6 +366,9 @@
         assertEquals("ended", lastCall().get("status").getAsString());
         assertTrue(host.activity() instanceof Dashboard);
 
+        // The accepted call is over; its row is checked again after the later calls.
+        String ended = lastChannel();
+
         // With the app open, the call screen comes up at once.
         host.push(callPush("Video", 1, panditCallsYajman("startVideoCall")));
         // In the foreground the push opens the call screen straight away, showing the receiver
@@ -318,15 +384,19 @@
         assertEquals(31, lastCall().get("ended_by").getAsInt());
         assertTrue(host.activity() instanceof Dashboard);
 
-        // A later call's Decline declines that call.
+        // A later call's Decline declines that call, and the earlier ones stay as they ended.
+        String declined = lastChannel();
         host.home();
-        host.push(callPush("Video", 1, panditCallsYajman("startVideoCall")));
+        String later = panditCallsYajman("startVideoCall");
+        host.push(callPush("Video", 1, later));
         // Decline is action 0 of the newest notification, which replaced the earlier one under the
         // same tag and id.
         shadowOf(manager).getNotification("TheUSDoctorTag", 0).actions[0].actionIntent.send();
         host.settle();
         host.waitMs(500);
-        assertEquals("cancelled", lastCall().get("status").getAsString());
+        assertStatus("cancelled", later);
+        assertStatus("ended", ended);
+        assertStatus("cancelled", declined);
     }
 
     @Test
@@ -348,14 +418,17 @@
         assertEquals("ended", lastCall().get("status").getAsString());
 
         // The Decline of a later call, the earlier call's Decline unused, declines the later call.
+        String ended = lastChannel();
         host.home();
         host.waitMs(1000);
-        host.push(callPush("Audio", 19, panditCallsYajman("startAudioCall")));
-        // This Decline belongs to the second notification, so the newest call row must be the one
-        // cancelled.
+        String later = panditCallsYajman("startAudioCall");
+        host.push(callPush("Audio", 19, later));
+        // This Decline belongs to the second notification, so the later call's row must be the one
+        // cancelled, and the earlier call's row must still read ended.
         host.notification(0, "Decline");
         host.waitMs(500);
-        assertEquals("cancelled", lastCall().get("status").getAsString());
+        assertStatus("cancelled", later);
+        assertStatus("ended", ended);
     }
 
     /** Opens the Dashboard's drawer and taps the entry with that name (at its top or its end). */
